Constructing the exerciser always runs the full hard-coded script, so there is no way to get an instance without running every scripted step first. Some code builds an instance only to call one or two exercise methods, and it pays for the whole sequence before those calls. The script also cannot be run again on an existing instance. Callers should be able to build an instance that skips the script, and to run the script on demand, any number of times. Plain construction must keep running the script exactly once, as it does now.

Today the only constructor holds the whole script: 46 calls to the exercise methods in a fixed order, which the constructor Javadoc counts. The file header says that building one instance runs the whole sequence once. That is the only way the sequence runs. The exercise methods are public, and the class declares no fields, so an instance carries no state of its own. Its only cost is the script that runs while it is built.

This is awkward because some code builds an instance only to reach single steps. One caller builds an instance and then calls exerciseAcidology, exerciseIngoted and exerciseConfided. Another does `new Upchucking1451().exerciseAnteorbital()`. In both cases the 46 scripted steps run first, whether the caller wants them or not. With today's lines, the second caller gets 47 exercise steps: the whole script, then one more Anteorbital run. The reverse is also missing. Once an instance exists, there is no call that runs the sequence again. The only way is to build another instance.

I want to keep plain construction exactly as it is. The no-arg constructor should still run all 46 steps in the same order, and an exception from any subject call should still escape from construction. So the no-arg constructor will delegate with `this(true)`. The new constructor takes a boolean, `runNow`. When it is true, it runs the script. When it is false, it does nothing beyond the implicit super() call. The class Javadoc says StepExerciser's constructor finishes before any step starts. That stays true, because super() runs once, in the boolean constructor, before its body.

I make the script a public method instead of leaving it inline, and I call it `runScript`. I can do this without touching the 46 calls. The old constructor header becomes the method header, and the body and closing brace stay exactly where they are. This keeps the step order untouched, and that order is the point of the class. It also gives the on-demand rerun for free. Each call builds fresh subjects in every step, just as construction does. I considered a rounds-count overload, but a caller can call runScript in a loop, and a count would bring its own edge cases, such as zero or negative counts.

I also considered putting exerciseTallowed into the script. That would change what the no-arg constructor does, which I have ruled out. It also has nothing to do with letting callers choose when the script runs, so it stays as it is.

Several comments become false and need fixing. The file header says the script starts from the constructor and that building one instance runs it. The constructor Javadoc says an exception "leaves the constructor" and "yields no instance". That now applies only when the script runs during construction. When runScript is called directly, an exception leaves that method, skips the remaining steps, and the instance stays usable. The exerciseShallowly Javadoc calls it the one "the constructor repeats most", so that should now say the script. The step counts stay the same: 46 steps, seven Shallowly, three Rosieresite.

There are a few edge cases. `new Upchucking1451(true)` behaves exactly like the no-arg form. `new Upchucking1451(false)` followed by `exerciseAnteorbital()` runs one step instead of 47. Calling runScript twice on one instance runs 92 steps, with no shared state between the runs except whatever the subject classes keep for themselves. The existing callers use `Upchucking1451()` and keep getting the full script. The boolean overload is new, so nothing calls it yet and nothing can clash with it. One thing I still need to check is that StepExerciser does not already declare a runScript with an incompatible signature. The name sits on this class, so it would probably show up as a compile error rather than a silent override.

A test should check that the no-arg constructor still runs the script once. A test double counting Shallowly1302 constructions would expect seven. It should check that the false constructor runs none, and that each runScript call adds exactly one more full pass. It should also confirm that an exception raised during runScript, after construction with false, leaves the instance usable for later single-step calls.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed script of calls against nine grb1 classes, and the script starts from this
- * StepExerciser subclass's constructor. The constructor calls the exercise methods in a hard-coded
- * order with many repeats, so building one instance runs the whole sequence once. Each exercise
+ * Runs a fixed script of calls against nine grb1 classes from this StepExerciser subclass. The
+ * script calls the exercise methods in a hard-coded order with many repeats. Building an instance
+ * with the no-arg constructor runs the whole sequence once; the boolean constructor can skip it,
+ * and runScript runs it again on demand. Each exercise
  * method creates its own fresh subject, calls a fixed list of its methods with literal arguments,
  * and then drops it. No state passes between steps except what those classes keep for themselves,
  * because this class declares no fields.
@@ -25,11 +26,28 @@
  */
 public class Upchucking1451 extends StepExerciser {
 /**
+ * Builds an instance and runs the full script once, as construction always has.
+ */
+public Upchucking1451(){
+    this(true);
+  }
+/**
+ * Builds an instance and runs the full script only when runNow is true. Passing false gives an
+ * instance whose exercise methods can be called one at a time without first running the scripted
+ * steps. Any exception thrown by a subject call during the script leaves the constructor and
+ * yields no instance.
+ */
+public Upchucking1451(boolean runNow){
+    if (runNow) {
+      runScript();
+    }
+  }
+/**
  * There are 46 steps in all. Shallowly is run most often, seven times, including the last step,
- * and Rosieresite least, three times. Any exception thrown by a subject call leaves the
- * constructor, skips the remaining steps and yields no instance.
- */
-public Upchucking1451(){
+ * and Rosieresite least, three times. Any exception thrown by a subject call leaves this method
+ * and skips the remaining steps. Each call runs the whole sequence again on fresh subjects.
+ */
+public void runScript(){
     exerciseGestatory();
     exerciseAcidology();
     exerciseOrchestrator();
@@ -313,7 +331,7 @@
         subject.dispatch();
     }
     /**
-     * The shortest sequence, six calls, and the one the constructor repeats most. Only refresh
+     * The shortest sequence, six calls, and the one the script repeats most. Only refresh
      * takes a number and only initialize takes a String.
      */
     public void exerciseShallowly() {
